The shift-click test and the output-slot refusal check in the GUI tests use bare assertEquals calls on counts. When one fails, the report says only something like "expected 0 but was 3". It does not say which move went wrong or where the items ended up. The refusal check also trusts the console's answer and never confirms that the output slot really stayed empty. Failures in these menu tests should say what was expected and show the full state text at that moment. The refusal and shift-click cases should also check a few more facts that the comments already claim.

Most tests here read the console's state text and check it with contains and lacks. Two tests instead compare values directly with assertEquals. One is theOutputSlotTakesNothingAndLeftoversGoBackOnClose. It checks that the console's answer to "slot 1 origin" is exactly the refusal "slot 1 does not take 1 giharas_althernative_mod:origin". The other is aShiftClickMovesBetweenTheMenuAndTheInventory. It calls quickMoveStack on the open menu twice and then compares item counts in menu slots and inventory indexes against 0 and 3.

Those count checks carry no message. If the first shift-click leaves carpets in slot 0, JUnit reports "expected: <0> but was: <3>". That report does not say which of the four count checks fired, or where the carpets actually are. The same goes for the sum check, assertEquals(3, inventory 8 + inventory 0). If the carpets landed somewhere else entirely, the report shows 0 and gives no hint where they went. A maintainer then has to rerun the test under a debugger just to see the menu.

The state text already holds the missing facts. It lists every non-empty slot and inventory index, the open menu, and the drawn screen. The natural fix is for each count check's failure message to name what was expected and then append the current state text. I do not want to call game.run("state") before every assertion, because that would run an extra console command even on passing runs. So I will build the message lazily. JUnit 5's assertEquals has an overload with a Supplier<String> for the message, and the supplier is only called when the check fails. A small private helper, explain, takes a description of the expectation and returns a supplier. That supplier joins the description with "\nstate:\n" and the result of game.run("state"). This needs an import of java.util.function.Supplier.

I considered adding a message parameter to contains and lacks instead. Those live in Game and are used by every test in this class, and probably by sibling test classes too. Changing their signatures reaches beyond this file. Their failures are probably already readable anyway, since they are about substrings of the state text. The bare numeric assertions are the weak spot, so the fix belongs here.

For the refusal check, the message says the output slot 1 should refuse an origin. A failing comparison then shows what the console said and what the menu looks like afterwards. The comment above the call claims the console refuses "rather than putting the item in". Nothing checks that second half today. A console that printed the refusal text but still put the item in would pass. So I add lacks(game.run("state"), "slot 1:") right after the refusal. The aWrongItemOrAFullOutputGetsNothing test already uses that same lacks pattern to show an empty output slot, so the check is consistent. It also cannot be fooled by "slot 11:" or "slot 21:", because neither contains the exact text "slot 1:". I do not claim where the refused origin goes. The only claim is that slot 1 is still unlisted.

In the shift-click test, each existing count check gets a message. The check that slot 0 is empty after the first quickMoveStack now says that shift-clicking input slot 0 should move all 3 carpets out of it. The sum check says the carpets should land in inventory index 8 or index 0. The final check that slot 0 holds 3 says that shift-clicking menu slot from should put them back. The last check on slot 1 says that shift-clicking back should never fill output slot 1.

Take the case where the carpets wrongly stay in the input. Today the report reads "expected: <0> but was: <3>". With the new lines it reads "shift-clicking input slot 0 should move all 3 carpets out of it ==> expected: <0> but was: <3>". The state text follows, and it shows "slot 0: 3 giharas_althernative_mod:sakura_carpet" plus whatever the inventory holds.

I also want two sharper checks that follow from what the test already assumes. First, after the first shift-click, output slot 1 should still be empty. Only slot 0 was filled, and moving it out must not spill into the output. Second, before the second quickMoveStack, menu slot from should hold the 3 carpets. The test computes from as menu.slots.size() - 9, plus 8 when inventory index 0 is empty. Its own comment says this is hotbar slot 0 or hotbar slot 8. The final assertion that slot 0 ends up with 3 only holds if all three carpets were at from. Checking that up front separates two failures. One is "the index arithmetic picked the wrong slot". The other is "quickMoveStack back into the menu misbehaved". Today both show up as the same bare "expected: <3> but was: <0>" on slot 0. The new message for this check names the slot number from so the report shows which slot the arithmetic chose.

I have to watch a few edge cases. The supplier is only called after a comparison has already failed, so the extra state command cannot change what a passing test sees. Its side effects only happen on the way to a failure. Calling game.run("state") inside the lambda is fine because game is a final field. from is a local that is never reassigned, but I pass it into the description string eagerly anyway, so no capture question arises. For the refusal assertion, JUnit evaluates game.run("slot 1 origin") as the actual value before any message is built. That command still runs exactly once, in the same order as before.

No existing check is dropped or loosened. Every expected value stays as it is: the 0s, the 3s and the refusal text. The only difference on a passing run is two new assertions in the shift-click test and one new lacks in the refusal test. I will also extend the class header comment with one sentence. It will say that count checks give the whole state text when they fail, so the next person writing a count assertion here follows the same pattern. Everything else stays unchanged: the trade tests, the chest and bag test, the guide book test, the button message test, and the helpers in Game.

@@ -3,12 +3,16 @@
  * buttons, shift-click, open and close. The tests then read the state text, where only non-empty
  * slots are listed and the open screen's drawn textures and labels appear. They also send button
  * messages straight to the server handler to check which menu and position those messages act on.
+ * When a count or a console answer is checked directly, its failure message names what was
+ * expected and then gives the whole state text, so a failure shows where the items really are.
  */
 package net.mcreator.giharasalthernativemod;
 
 import static net.mcreator.giharasalthernativemod.Game.contains;
 import static net.mcreator.giharasalthernativemod.Game.lacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,7 +79,10 @@
 	void theOutputSlotTakesNothingAndLeftoversGoBackOnClose() {
 		game.run("open gihara_gui_1");
 		// The console answers with a refusal rather than putting the item in.
-		assertEquals("slot 1 does not take 1 giharas_althernative_mod:origin", game.run("slot 1 origin"));
+		assertEquals("slot 1 does not take 1 giharas_althernative_mod:origin", game.run("slot 1 origin"),
+				explain("the output slot 1 should refuse an origin"));
+		// The refusal is not only a message: the output slot is still empty, so it is not listed.
+		lacks(game.run("state"), "slot 1:");
 		game.run("slot 0 origin", "close");
 		// The input's leftover goes back to inventory index 0 when the menu closes.
 		contains(game.run("state"), "inventory 0: 1 giharas_althernative_mod:origin");
@@ -87,16 +94,27 @@
 		ServerPlayer player = game.console().player;
 		AbstractContainerMenu menu = player.containerMenu;
 		menu.quickMoveStack(player, 0);
-		assertEquals(0, menu.getSlot(0).getItem().getCount());
+		assertEquals(0, menu.getSlot(0).getItem().getCount(),
+				explain("shift-clicking input slot 0 should move all 3 carpets out of it"));
+		// Moving the input out never spills into the output slot 1.
+		assertEquals(0, menu.getSlot(1).getItem().getCount(),
+				explain("shift-clicking input slot 0 should leave output slot 1 empty"));
 		// The 3 carpets may land in either inventory index 8 or index 0, so the test sums the two.
-		assertEquals(3, player.getInventory().getItem(8).getCount() + player.getInventory().getItem(0).getCount());
+		assertEquals(3, player.getInventory().getItem(8).getCount() + player.getInventory().getItem(0).getCount(),
+				explain("the 3 carpets should land in inventory index 8 or index 0"));
 		// The hotbar is the menu's last 9 slots. So this is hotbar slot 0, or hotbar slot 8 when
 		// inventory index 0 is empty.
 		int from = menu.slots.size() - 9 + (player.getInventory().getItem(0).isEmpty() ? 8 : 0);
+		// The chosen hotbar slot must hold the carpets, or a wrong index would only show up later as
+		// an empty input slot.
+		assertEquals(3, menu.getSlot(from).getItem().getCount(),
+				explain("hotbar menu slot " + from + " should hold the 3 carpets before they are shift-clicked back"));
 		menu.quickMoveStack(player, from);
-		assertEquals(3, menu.getSlot(0).getItem().getCount());
+		assertEquals(3, menu.getSlot(0).getItem().getCount(),
+				explain("shift-clicking menu slot " + from + " should put the 3 carpets back into input slot 0"));
 		// Shift-clicking back fills the input slot 0 and never the output slot 1.
-		assertEquals(0, menu.getSlot(1).getItem().getCount());
+		assertEquals(0, menu.getSlot(1).getItem().getCount(),
+				explain("shift-clicking back should never fill output slot 1"));
 	}
 
 	@Test
@@ -135,4 +153,13 @@
 		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new OrdealGUIButtonMessage(0, 500, 60, 500));
 		contains(game.run("state"), "at (0.0, 7.0, 0.0)");
 	}
+
+	/**
+	 * Builds a failure message that names what was expected and then gives the whole state text,
+	 * so a failing count shows every listed slot and inventory index rather than two bare numbers.
+	 * The state is read only when the assertion fails.
+	 */
+	private Supplier<String> explain(String expected) {
+		return () -> expected + "\nstate:\n" + game.run("state");
+	}
 }
